The round-trip check for exporting the Availability Log is weaker than its own comment claims. The comment says the exported CSV must read back as the same five rows, but the test only compares the row count and a single cell, the Reason of the OUT record. An export that drops a column, renames a header, or garbles any other field would still pass. The round trip should be checked in full: the reloaded file must show the same column names and the same value in every cell as the original log did.

The export test opens the node's XML log directly through OPEN_LOG_FILE and waits for five rows. It then exports through the Export... menu item and closes everything. A fresh runner opens the CSV, and the test waits for five rows again. The only content check after that is that column 4 of the OUT row reads "ShutDownCommand". The comment above it promises "the same five rows", and that is more than the code checks.

So the gap is real. If the CSV writer left out AdditionalInfo, quoted Board wrongly, or put the header row out of step with the data, the reloaded table would still have five rows. The OUT row's Reason could still be ShutDownCommand, and the test would pass. Suppose export wrote only the first five columns. Today the reload gives five rows, the Reason cell matches, and the test is green. With the full comparison, the column list read back has five names where the original had ten, and the assertion fails at once.

I want to snapshot the table before the export and compare it after the reload. That needs two readers of the JTable: one for the column names and one for every cell as a string. The first test already builds the column-name list inline inside an onEdt lambda. I will move that loop into a private helper, columnNames, so that test and the export test share it. The first test keeps its exact assertion against the ten expected names; only the way the list is gathered changes. The second helper, rows, walks every row and column and applies String.valueOf to getValueAt. This is the same conversion that rowOf already uses, so the comparison matches how the file treats cell values elsewhere.

Both helpers read Swing state, so they have to run on the EDT. I will call them as onEdt(() -> columnNames()) and onEdt(() -> rows()). That is the expression-lambda form the file already uses for serviceColour. A method reference might be less clear if onEdt is overloaded, and the lambda form is known to compile here. Their javadoc will say "Must run on the EDT", like serviceColour's does.

I considered comparing the rows as an unordered set, in case the tool reorders records on load. But nothing is sorted in this test before the export. The natural expectation is that the export keeps the order it shows, so I compare the lists in order. That is the stricter check, and it is the honest reading of "the same five rows". If the tool does reorder on reading a CSV, that is worth knowing, and the test should say so.

One edge case is a value that is typed differently depending on the source, such as a time parsed from XML versus read as text from CSV. Comparing String.valueOf of each value catches exactly the case where the user would see a different text after a round trip. That is the point of the check, so I do not soften it. The snapshot is taken after waitFor reports five rows, so the table is fully loaded when it is read. The comparison after the reload also happens after its own waitFor.

The "ShutDownCommand" assertion stays. It pins a known value independently of the snapshot, so even a loader that read both files wrongly in the same way would still be caught on that cell. The error-dialog part for a .txt file is untouched. I also update the comment so it says the header and every cell must survive, not just the count and one field.

In summary, the first test gets its column loop replaced by a helper call. The export test captures columns and rows after the local load, and asserts both again after the CSV reload. Two private helpers go next to serviceColour. No check is dropped or loosened, and no new imports are needed, since List and ArrayList are already imported.

@@ -60,13 +60,7 @@
     void fetchesTheNodesLogOverSftpAndShowsItsColumnsAndServiceColours() throws Exception {
         start();
         waitFor("the log", () -> table.getRowCount() == 5);
-        List<String> columns = onEdt(() -> {
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                names.add(table.getColumnName(i));
-            }
-            return names;
-        });
+        List<String> columns = onEdt(() -> columnNames());
         assertEquals(List.of("LogRecord", "Service", "Time", "Type", "Reason", "AdditionalInfo", "Board",
                 "Prog/Hardware", "ConfigurationVersion", "UpgradePackage"), columns);
         assertEquals(Color.green, onEdt(() -> serviceColour("IN")));
@@ -77,10 +71,13 @@
     @Test
     void readsALocalFileAnExportedFileAndRefusesAnyOther() throws Exception {
         // Opens the node's log file directly. The exported CSV must then read back as the same
-        // five rows, with the OUT record's Reason column intact.
+        // five rows, with the same column names and the same value in every cell, and with the
+        // OUT record's Reason column intact.
         Path sample = runner.node.resolve("c/logfiles/availability/CELLO_AVAILABILITY2_LOG.xml");
         start("OPEN_LOG_FILE=" + sample);
         waitFor("the local log", () -> table.getRowCount() == 5);
+        List<String> columns = onEdt(() -> columnNames());
+        List<List<String>> rows = onEdt(() -> rows());
         File export = File.createTempFile("availability", ".csv");
         clickLater(menuItem(frame, "Export..."));
         ToolRunner.chooseFile(export);
@@ -90,6 +87,8 @@
         runner = new ToolRunner();
         start("OPEN_LOG_FILE=" + export);
         waitFor("the exported log", () -> table.getRowCount() == 5);
+        assertEquals(columns, onEdt(() -> columnNames()));
+        assertEquals(rows, onEdt(() -> rows()));
         assertEquals("ShutDownCommand", onEdt(() -> table.getValueAt(rowOf("OUT"), 4)));
         ToolRunner.closeAll();
 
@@ -190,6 +189,32 @@
     }
 
     /**
+     * Must run on the EDT. Returns the table's column names in display order.
+     */
+    private List<String> columnNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            names.add(table.getColumnName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Must run on the EDT. Returns every cell of the table as text, row by row in display order.
+     */
+    private List<List<String>> rows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<String> values = new ArrayList<>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                values.add(String.valueOf(table.getValueAt(row, column)));
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
      * Returns the first row whose Service matches, or -1 if none does.
      */
     private int rowOf(String service) {
